The My peaks tests read started activities as if the newest start came back, but Robolectric returns the oldest one not yet read. The camera test's comment says everything started before the permission grant is cleared, yet only one start is dropped. The share helper reads whatever start is oldest. A start left over from an earlier step can therefore be read in place of the capture or the share chooser. When an expected start is missing, the helpers fail with a bare null pointer. Reads should see only starts made after the step they check, missing starts should fail with a clear message, and the camera test should confirm the camera permission is what was asked for.

Every read of a started activity in these tests goes through the shadow activity. `getNextStartedActivity` and `getNextStartedActivityForResult` each take the oldest start that has not been read yet off a queue. They do not return the most recent one. Each helper works only if nothing is left in the queue from an earlier step. Nothing in the helpers makes sure of that.

The camera test shows the gap most plainly. Its comment says anything started before the grant is taken off, so the next read is the capture. The line below the comment calls `getNextStartedActivityForResult()` once. If the click on the dialog's camera item queued no start, the call returns null and does no harm. If it queued two, one of them is still there after the grant, and the read that should give the capture returns that stale intent. The test then fails on the action check, or it hands a cancelled result to the wrong request.

`share` has the same flaw in another form. It taps a cell, clicks the close button, and reads `getNextStartedActivity()` straight into `getParcelableExtra`. Suppose a gallery pick is still queued from an earlier step. The read returns the pick intent, its EXTRA_INTENT is null, and the test dies with a null pointer on `share.getAction()` instead of testing the share. If nothing was started at all, it also dies with a null pointer on the first call. `pickAndCrop` reads the pick and the crop through `.intent` on a result that may be null, so it fails the same uninformative way.

I considered fixing each call site so it reads the latest start. The shadow has no "newest" read, though, and counting earlier starts at each site would be fragile. The simpler rule is that a helper first empties both queues and then acts, so the next read must be a start its own action caused. I add one private helper that loops each getter until it returns null. I drain both queues because a start for a result is probably recorded in the plain list too, and `share` reads the plain list. `pickAndCrop` and `share` call the helper before their first tap. The camera test calls it in place of its single read, and its comment then becomes true.

For the missing-start case I add a second small helper. It reads the next start for a result, asserts that it is not null with a message naming what was expected, and returns its intent. The pick, the crop and the capture go through it. `share` gets the same check inline for its plain start and names the position that started nothing. I use `assertTrue(message, x != null)` because the file already uses that form, so no new import is needed.

Two checks get sharper. The camera test has so far taken `getLastRequestedPermission()` on trust and fed its arrays back to the activity. Now it asserts that a request was made and that CAMERA is among the requested permissions. I loop over the array rather than test index 0, since the app may ask for more than one permission and I do not know the order. In `pickAndCrop` the cropper's result code is forwarded without a check. The avatar and selfie tests both expect an upload afterwards, so the cropper probably answers with success here. Asserting `RESULT_OK` right after it is built turns a silent cancel into a failure at that point, instead of a timeout in a later `waitFor`.

Take `completedPeakWithoutASavedPictureIsShownAndShared`. Today `share(1)` and then `share(2)` each read the oldest start. That works only while no earlier step has queued anything. With the change, each call empties the queues, taps, and reads exactly the chooser its close button started. Each then asserts ACTION_SEND on the wrapped intent, as it does now. In the camera test, if the dialog click queues one start, the old line and the new helper leave the same queue of starts for a result. If it queues two, only the new code leaves the capture as the next read.

No check is dropped or loosened. The assertions on the pick action, the share action, the subject and text, and the final `assertNull` after the cancelled capture all stay. Each helper keeps its name and signature.

@@ -67,13 +67,35 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes off every activity started so far. Robolectric hands out the oldest start not yet
+     * read, so a start left over from an earlier step would otherwise be read in place of the one
+     * a test is waiting for.
+     */
+    private void forgetStarted() {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Each read takes one start off.
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // The same for the starts read without their request.
+        }
+    }
+
+    /** The next activity started for a result; fails with its name when there is none. */
+    private Intent nextForResult(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no " + what + " was started", started != null);
+        return started.intent;
+    }
+
     /** The user picks a picture in the gallery; the cropper crops it and answers the app. */
     private void pickAndCrop() throws Exception {
+        forgetStarted();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         settle();
         // The first item of the dialog is the gallery, which the app starts as a pick for a
         // result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult("gallery pick");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 300 by 200 PNG is written to external storage and returned as the picked picture's
         // uri.
@@ -85,8 +107,11 @@
         settle();
         // The app then starts the cropper; it is built from that intent and its result code and
         // intent go back to the app.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult("cropper");
         ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
+        // A cropper that answers anything but success would let the app skip the upload without a
+        // word; it must fail here rather than in a later wait.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
         shadowOf(activity).receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
         settle();
     }
@@ -95,9 +120,14 @@
     private Intent share(int position) {
         // The cell opens its preview, and its close button starts the intent that wraps the share
         // in EXTRA_INTENT.
+        // Earlier starts are taken off first, so the start read below is the one this cell's
+        // button makes.
+        forgetStarted();
         tapRow(R.id.gv_pictures, position);
         click(R.id.bt_close);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("sharing the peak at position " + position + " started nothing", chooser != null);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share;
     }
@@ -169,14 +199,20 @@
 
         // The system asks; the user allows the camera, which then opens.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission was asked for", request != null);
+        boolean asked = false;
+        for (String permission : request.requestedPermissions) {
+            asked |= Manifest.permission.CAMERA.equals(permission);
+        }
+        assertTrue("the camera permission was not asked for", asked);
         // Anything started before the grant is taken off, so the next read is the capture started
         // after it.
-        shadowOf(activity).getNextStartedActivityForResult();
+        forgetStarted();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = nextForResult("camera capture");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
         // The user backs out of the camera: there is no picture to crop.
